The cast guide's QR code is built only once, when the screen is first shown. If the device's details change while the guide stays open, the code is out of date, and the only fix is to leave the screen and come back. Let the viewer refresh the code by selecting it, by touch or with a TV remote. Presses made while a new code is still being built should be ignored.

Right now `onCreateView` inflates one of the two layouts, keeps its `qrCodeImage` in `qrImage`, and calls `loadQrCode()` exactly once. `loadQrCode` then runs on a ThreadManager worker. It builds the device model JSON with `QrCodeUtils.createDeviceModel`, adds the two key entries, URL-encodes the result into the `scene` parameter, and renders a 140 dp bitmap with the logo. The finished bitmap goes back to the main thread through a main-looper Handler. Nothing calls `loadQrCode` again after that. The device model probably includes details such as the current network address, so a code built earlier can go stale while the guide stays open. The screen is opened from `PhoneCastGuideActivity` through `FragmentSwitcher.showFragment`, and it has no way to ask for a fresh code.

The simplest trigger that fits the screen is selecting the QR image. I could rebuild automatically in `onResume`, but that only covers leaving and returning, which already works by re-creating the view. It would also regenerate the bitmap every time the screen resumes even when nothing changed. A click listener gives the viewer explicit control. This is a TV app, so the image must also be reachable with a remote. An ImageView is not focusable by default, so I set it focusable. With that, the DPAD centre key delivers the click the same way a touch does. Making the image focusable probably adds it to the layout's focus order. That still needs a quick check against both layouts, but it is the point of the change.

Building the bitmap costs real work: JSON, encoding, QR rendering and decoding the logo resource. Repeated presses should not stack identical jobs on the worker. I use the view's own clickable state as the busy flag, so no new field is needed. `loadQrCode` runs only on the main thread, from `onCreateView` and from the click. It sets `qrImage` non-clickable before it hands the work to the worker. The posted runnable sets it clickable again right after `setImageBitmap`. A view that is not clickable gets no click from a touch or from the centre key, so presses during a build are dropped. The order in `onCreateView` matters. The listener is set first, which also marks the view clickable. Then `loadQrCode` immediately marks it non-clickable for the first build.

One case to keep in mind: if the worker throws before it posts, the image stays non-clickable. Today it would also stay blank, so no behaviour a caller relies on gets worse. The existing risk of posting to an image whose view has already been torn down stays as it is and is not part of this request.

Example: today, opening the guide shows one code, and pressing the image or the remote's centre key does nothing. With the change, pressing it builds a fresh JSON, a new `scene` value and a new bitmap, then swaps in the new code. Two quick presses give one rebuild, because the second arrives while the image is non-clickable. A test should confirm three things: the image is clickable and focusable once the first bitmap is shown, it is not clickable while a build is in progress, and a click after completion triggers another build.

@@ -68,11 +68,24 @@
             view = portraitBinding.getRoot();
             qrImage = portraitBinding.qrCodeImage;
         }
+        // The device model in the QR code is read once per load, so selecting the image builds a
+        // fresh code. The image is made focusable so a remote's centre key reaches it as well as
+        // a touch.
+        qrImage.setFocusable(true);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
         loadQrCode();
         return view;
     }
 
     private void loadQrCode() {
+        // Only called on the main thread. The image stays non-clickable until the new bitmap is
+        // shown, so repeated presses do not queue several identical jobs on the worker.
+        qrImage.setClickable(false);
         com.pelnemex.common.Thread.ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +122,7 @@
                     @Override
                     public void run() {
                         qrImage.setImageBitmap(qrBitmap);
+                        qrImage.setClickable(true);
                     }
                 });
             }
